The event-waiting helper in this test stops with a JSON exception as soon as it meets a received body of the wanted type that has no data name, or any body with no type. It should pass over such bodies and keep waiting for the matching event. The duplicate count in the app-start test should likewise ignore bodies without a type.

The helper `await` rescans every received body on each round. For each body it calls `json.getString("type")` and, when a name is requested, `json.getJSONObject("data").getString("name")`. Those `get*` calls throw a JSONException when the key is missing. So any body of the right type whose data lacks a name, such as an app/track event that carries its label under another key, ends the wait in the first round that reaches it. The same happens for any body without a type. The exception escapes `await`, and the test fails with a JSON error instead of waiting for the event it asked for. The same `getString("type")` call appears in the app-start test's loop that collects app/active bodies for the duplicate check.

I want mismatching bodies treated the same as bodies of another type: skipped. The opt variants from the same org.json API do this. `optString("type")` returns an empty string when the key is missing, which never equals a real type. `optJSONObject("data")` returns null, so I guard it before reading the name, and `optString("name")` returns an empty string when the name is missing. I keep the match rule otherwise exactly as it is. When no name is requested, a body of the right type is still returned even without data. A caller that reads `getJSONObject("data")` then fails loudly, which is the honest outcome for a malformed event. No assertion becomes weaker. A missing event still ends in the same AssertionError after the polling limit, listing what arrived.

Example: suppose the collector holds {"type":"app/track","data":{"event":"X"}} followed by {"type":"app/track","data":{"name":"APP_ACTIVE"}}. Calling `await(collector, "app/track", "APP_ACTIVE")` today throws "No value for name" on the first body. With the new lines it skips that body and returns the second one. A body {"data":{}} with no type currently breaks both `await` and the duplicate loop. After the change it is ignored by both.

The comment above the polling loop describes the name rule, so I extend it to say that bodies with no type, or with no data.name when a name is given, are passed over rather than ending the wait with a JSONException.

@@ -77,7 +77,7 @@
         // Bodies are compared whole. The set is smaller than the list only when an identical body
         // arrived more than once.
         for (String body : collector.received()) {
-            if ("app/active".equals(new JSONObject(body).getString("type"))) {
+            if ("app/active".equals(new JSONObject(body).optString("type"))) {
                 actives.add(body);
             }
         }
@@ -101,11 +101,13 @@
     private static JSONObject await(EventCollector collector, String type, String name) throws Exception {
         // Polls up to 500 rounds with 20 ms sleeps, at least 10 s in all, rescanning every
         // received body each round. When name is given it must equal data.name, e.g. "APP_ACTIVE"
-        // for app/track.
+        // for app/track. Bodies with no type, or with no data.name when a name is given, are
+        // passed over rather than ending the wait with a JSONException.
         for (int i = 0; i < 500; i++) {
             for (String body : collector.received()) {
                 JSONObject json = new JSONObject(body);
-                if (type.equals(json.getString("type")) && (name == null || name.equals(json.getJSONObject("data").getString("name")))) {
+                JSONObject data = json.optJSONObject("data");
+                if (type.equals(json.optString("type")) && (name == null || (data != null && name.equals(data.optString("name"))))) {
                     return json;
                 }
             }
